Chat messages and present receiver names go to the server as UTF-8 behind a single length byte, but nothing keeps them within 255 bytes. A long message, which Korean or other multi-byte text reaches quickly, gets a length byte that no longer matches the bytes that follow, so the server probably misreads the request. Such text should go out cut to the largest whole-character prefix that fits one length byte. It should never be split in the middle of a character, and short text should be sent exactly as today.

Talk and PostSend both turn a string into UTF-8 with getBytes("utf-8"). Each then writes data.length with PutByte, copies every byte of data after it and sends pos bytes. The one-byte prefix can only describe up to 255 bytes, but the number of bytes copied is not capped. For a 300-byte message the prefix probably ends up as 300 & 0xFF = 44, while all 300 bytes go out in a 303-byte packet. The server would then read 44 bytes as the message and the rest as leftover junk. That is a real gap in this sender, not a general input check, because it comes straight from how this protocol frames short strings.

Refusing to send would also avoid the bad prefix, but then the player loses the whole message with no feedback from this layer. Sending the longest prefix that fits keeps the chat usable, and it is the same thing the one-byte framing already implies as the limit. Widening the prefix to two bytes is not an option, because the server parses these packets as they are today.

A plain cut at byte 255 is not safe for UTF-8. It can leave the lead byte of a character with its continuation bytes missing, and the server or the other players' clients would decode that as garbage. So I want a small private helper that takes the byte array and a maximum. If the array already fits, it returns the same array, so short text is sent byte for byte as before. If not, it starts at index max and steps back while the byte there is a continuation byte (top two bits 10). It then copies everything before that index. Because the byte at the cut position is always a lead byte or ASCII, every character before the cut is complete. The limit lives in a constant beside the helper, with the value 255.

Take 100 Korean syllables as an example. Each is three bytes, so the text is 300 bytes. Index 255 is 255 % 3 = 0 within a character, so it is a lead byte and the cut stays at 255. That keeps 85 syllables, and the packet is 2 + 1 + 255 = 258 bytes with a prefix of 255. Now take 150 two-byte characters, also 300 bytes. Index 255 is the second byte of a character, so the cut moves back to 254. That keeps 127 characters with a prefix of 254. A message of 40 ASCII characters is untouched: prefix 40, 43 bytes sent, the same as now.

I apply the helper inside the existing try in both methods, wrapping the getBytes call, so the code after it does not change. PostSend is called from the post popup with Var.recv_id. A receiver name over 255 bytes could not have been a valid account anyway, so clipping it only turns a broken frame into a clean "no such user" style reply, which the existing ret > 0 branch already shows as a popup. The doc comments of both methods say the text goes behind a one-byte length. I extend them to say the text is cut to fit, so the comments stay true. The "bob" example in PostSend stays correct at 11 bytes.

JoinNe, Login, GuestLogin and GuestSwitch also use one-byte prefixes, but they encode ids with the platform default charset. For those, the helper's UTF-8 boundary rule would not necessarily hold. Ids are probably limited by the title screen's input anyway. I leave them alone rather than guess at their charset. The save upload and device info use wider prefixes and are not affected.

A test should check these things. Arrays of 255 bytes or fewer come back as the same instance. A 256-byte ASCII array comes back as 255 bytes. Three-byte and two-byte character strings over the limit are cut at the indexes worked out above. Decoding the result as UTF-8 gives a prefix of the original string with no replacement characters. For Talk itself, the byte at offset 2 of the sent packet should always equal the number of bytes that follow it.

@@ -395,7 +395,8 @@
 	
 	/**
 	 * Packet layout is code(2), item byte, count int, then the UTF-8 receiver name with a one-byte
-	 * length. For receiver "bob" that is 2+1+4+1+3 = 11 bytes.
+	 * length. For receiver "bob" that is 2+1+4+1+3 = 11 bytes. A name longer than 255 bytes is cut
+	 * to the longest whole-character prefix that fits the length byte.
 	 */
 	public static void PostSend(int itm, int num, String receiver)
 	{
@@ -415,7 +416,7 @@
 		byte[] data = null;
 		try
 		{
-			data = receiver.getBytes("utf-8");
+			data = ClipUtf8(receiver.getBytes("utf-8"), MAX_STRING_BYTES);
 		}
 		catch(Exception e)
 		{
@@ -485,8 +486,8 @@
 	}
 	
 	/**
-	 * Sends chat text as UTF-8 behind a one-byte length. The reply is checked only for a failure
-	 * code.
+	 * Sends chat text as UTF-8 behind a one-byte length. Text longer than 255 bytes is cut to the
+	 * longest whole-character prefix that fits. The reply is checked only for a failure code.
 	 */
 	public static void Talk(String str)
 	{
@@ -497,7 +498,7 @@
 		byte[] data = null;
 		try
 		{
-			data = str.getBytes("utf-8");
+			data = ClipUtf8(str.getBytes("utf-8"), MAX_STRING_BYTES);
 		}
 		catch(Exception e)
 		{
@@ -582,6 +583,35 @@
 		pos += data.length;
 		
 		client.Send(pack_send.GetData(), pos);
+	}
+	
+	//=============================================================
+	// string helper
+	//=============================================================
+	// largest length a one-byte prefix can describe
+	private static final int MAX_STRING_BYTES = 255;
+	
+	/**
+	 * Returns UTF-8 data cut to at most max bytes without splitting a character, so the result
+	 * still matches a one-byte length prefix. Data that already fits is returned unchanged.
+	 */
+	private static byte[] ClipUtf8(byte[] data, int max)
+	{
+		if(data.length <= max)
+		{
+			return data;
+		}
+		
+		// step back over continuation bytes (10xxxxxx) so the cut falls on a character start
+		int end = max;
+		while(end > 0 && (data[end] & 0xC0) == 0x80)
+		{
+			--end;
+		}
+		
+		byte[] clip = new byte[end];
+		System.arraycopy(data, 0, clip, 0, end);
+		return clip;
 	}
 	
 	//=============================================================
